In the Insert Link dialog, the Browse dropdown only helps with picking a file. For a web, FTP or mail link, the user has to type the protocol by hand, and changing it later means editing the start of the address.

Offer http, https, ftp and mailto in the same dropdown, below the file entry, with the current one marked. Choosing one should put that protocol in front of the entered address, replacing one of these four already there and dropping blanks around the address. On OK, a protocol with nothing after it should count as no link, like an empty field.

The dialog returns whatever stands in its URL field, and the only assistance it gives is the Browse dropdown. The header comment says that this dropdown offers a single file item, and the comment on browseSelected calls it a one-item menu. A link to a page on another host, an FTP location or a mail recipient therefore gets no help: the user types the whole protocol, and correcting http to https means editing the front of the text.

HrefType already looks meant for this. It carries a protocol, an addString and a removeString, which is just what is needed to put one prefix in front of an address and take another off. I build on it rather than introduce a second structure. Its button member suggests that somebody once thought of a row of buttons, but the dropdown is already the place where the user goes for help with the address, and extra entries there leave the dialog layout alone. I leave button as it is.

Each of the four types gets its name, the full prefix to add and the bare scheme to recognise. For http these are "http", "http://" and "http:". For mailto the last two are the same string. The menu shows the protocol name itself, which needs no translation, so no new message key is required and the strings carry the usual NON-NLS markers.

The core is a strip method on HrefType. It returns the address without that type's prefix, or null when the address does not start with it. It tries the long form first and then the bare scheme, so "http://myhost/a.html" gives "myhost/a.html" and a carelessly typed "http:myhost/a.html" gives the same. Comparison ignores case, because schemes are case-insensitive and "HTTP://" should not end up with a second prefix in front of it. There is no confusion between http and https, since "https://" does not start with "http:".

Take a field holding "http://myhost/a.html". Under the present lines, moving to https means placing the caret and typing. With the new entries, choosing https finds the http type, strips it to "myhost/a.html" and writes "https://myhost/a.html". With a plain "myhost/a.html" no type is found, so the chosen prefix simply goes in front. An empty field becomes "https://" with the caret at the end and the focus in the field, ready for the rest.

I trim the text when a protocol is chosen, and also when working out which entry to mark. Otherwise a pasted " http://myhost" with a leading blank would not be recognised and would become "https:// http://myhost". The trimming happens only on that path. The text that OK reads is still taken as it stands, so somebody who never touches the protocol entries does not find their input altered.

I make the entries radio items because that shows at a glance which protocol the address has now, and the menu is rebuilt on each press, so the mark is always fresh. There is one trap with SWT here: a radio item can be notified when it loses its selection as well as when it gains it. Without a check, moving from http to https could run the handler for both. Asking the item whether it is selected before acting avoids that. The separator sets the protocols apart from the file item, which stays first.

Choosing the protocol that is already marked is harmless. The prefix is stripped and added back, so "http://myhost" stays as it is, while "HTTP://myhost" or "http:myhost" is tidied to the normal form. I see no reason to treat that as a special case.

The new entries make one unfinished state much easier to reach: the user picks http, writes nothing more and presses OK. The present okPressed turns only a zero-length text into null, so "http://" would go back as a link that leads nowhere. I extend the condition so that a known prefix with nothing after it also gives null. For "http://", getAttribute("href") returns null where today it returns "http://"; for "http://myhost" it returns the same string as before. A bare "mailto:" is treated alike, although a mail program might open on it, because one consistent rule is easier to understand than an exception.

LinkAction reads the result through getAttribute("href"), and its constructor call needs no change. It can already receive null from an empty field, so a bare protocol brings no new kind of result, though I would still check that it copes with null sensibly. No signature changes, and the file entry keeps working as before, including leaving the field alone when the file utility returns null.

Some inputs remain outside this. An address with a scheme that is not among the four, such as "javascript:", is not recognised and gets the chosen prefix in front of it. The same goes for one that begins with "//". I prefer that to guessing at arbitrary text before a colon, which could just as well be a host name with a port, and the user sees the result in the field at once and can correct it. Three comments stop being true with this work, namely the header, the one on browseSelected and the one in okPressed, so I bring them in line.

A test should pin down the prefix handling first: each of the four protocols onto a plain address, a switch between every pair, upper-case and bare-scheme forms, surrounding blanks, and an address already carrying the chosen protocol. For OK it should cover the empty field, a bare "http://" and "mailto:", and a complete address returned untouched. By hand I would check that the right entry is marked when the menu opens and that switching entries changes the field only once.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a link target and returns it as the href attribute. A caller may prefill the field
  * with setAttribute before the dialog area is built, and reads the result with getAttribute after
- * OK, which gives null when the field was left empty. The Browse dropdown offers a single file
- * item that fills the field from the file utility. The link text passed to setLinkText is only
+ * OK, which gives null when the field was left empty or holds a protocol with nothing after it.
+ * The Browse dropdown offers a file item that fills the field from the file utility, and below it
+ * the protocols that can be put in front of the address. The link text passed to setLinkText is only
  * stored and handed back by getLinkText; the dialog never shows it.
  */
 package com.ibm.etools.rpe.html.internal.actions.dialog;
@@ -56,7 +57,27 @@
 			this.removeString = removeString;
 			this.button = null;
 		}
-	}
+		
+		/**
+		 * Returns the url without the prefix of this type, or null if the url is not of this type.
+		 */
+		String strip( String url) {
+			if ( url.regionMatches( true, 0, addString, 0, addString.length())) {
+				return url.substring( addString.length());
+			}
+			if ( url.regionMatches( true, 0, removeString, 0, removeString.length())) {
+				return url.substring( removeString.length());
+			}
+			return null;
+		}
+	}
+	
+	private HrefType[] hrefTypes = {
+		new HrefType( "http", "http://", "http:"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new HrefType( "https", "https://", "https:"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new HrefType( "ftp", "ftp://", "ftp:"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new HrefType( "mailto", "mailto:", "mailto:") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 	
 	private Text hrefText;
 	private DropdownButton browseButton;
@@ -85,8 +106,8 @@
 	}
 
 	/**
-	 * A one-item menu is built on each press and opened just below the Browse button, with its
-	 * position mapped from parent to display coordinates.
+	 * A menu with the file item and the protocols is built on each press and opened just below the
+	 * Browse button, with its position mapped from parent to display coordinates.
 	 */
 	private void browseSelected()
 	{
@@ -102,6 +123,8 @@
 			}
 		});
 		
+		addHrefTypeItems( menu);
+		
 		Point ptBrowse = browseButton.getLocation();
 		Rectangle rcBrowse = browseButton.getBounds();
 		ptBrowse.y += rcBrowse.height;
@@ -151,9 +174,10 @@
 		
 	protected void okPressed() {
 		href = hrefText.getText();
-		// An empty field is turned into null, so getAttribute("href") reports no link rather than
-		// an empty one.
-		if ( href.length() == 0) {
+		// An empty field, or a protocol with nothing after it, is turned into null, so
+		// getAttribute("href") reports no link rather than an empty one.
+		HrefType type = findHrefType( href);
+		if ( href.length() == 0 || ( type != null && type.strip( href).length() == 0)) {
 			href = null;
 		}
 		super.okPressed();
@@ -161,6 +185,49 @@
 
 	public void dropdownButtonSelected(EventObject event) {
 		browseSelected();
+	}
+	
+	private void addHrefTypeItems( Menu menu) {
+		HrefType current = findHrefType( hrefText.getText().trim());
+		new MenuItem( menu, SWT.SEPARATOR);
+		for ( int i = 0; i < hrefTypes.length; i++) {
+			final HrefType type = hrefTypes[i];
+			final MenuItem typeItem = new MenuItem( menu, SWT.RADIO);
+			typeItem.setText( type.protocol);
+			typeItem.setSelection( type == current);
+			typeItem.addSelectionListener( new SelectionAdapter() {
+				public void widgetSelected( SelectionEvent e) {
+					// A radio item may also be notified when it loses its selection.
+					if ( typeItem.getSelection()) {
+						hrefTypeSelected( type);
+					}
+				}
+			});
+		}
+	}
+	
+	private HrefType findHrefType( String url) {
+		for ( int i = 0; i < hrefTypes.length; i++) {
+			if ( hrefTypes[i].strip( url) != null) {
+				return hrefTypes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the prefix of the type in front of the address, in place of any known one.
+	 */
+	private void hrefTypeSelected( HrefType type) {
+		String url = hrefText.getText().trim();
+		HrefType current = findHrefType( url);
+		if ( current != null) {
+			url = current.strip( url);
+		}
+		url = type.addString + url;
+		hrefText.setText( url);
+		hrefText.setSelection( url.length(), url.length());
+		hrefText.setFocus();
 	}
 	
 	private void mfileSelected() {
